When removing a post's old comment positions fails, the failure is only logged, and saving then inserts the new position anyway. The post ends up with more than one saved position, which the save is meant to prevent. The log lines also say only "error query comment" or "error delete comment", with no post id and none of the underlying cause, so they are hard to act on. Saving should not add a row when the old ones could not be removed. The deletion should report whether it worked. Every error line should name the operation, the post id and the root cause.

The save method first calls deleteComment with the post id and then calls createOrUpdate on the runtime DAO. The comment above that call explains why. createOrUpdate matches rows by the entity's own id, not by post id, so the delete is the only thing that keeps one row per post. But deleteComment catches SQLException, logs it and returns normally. Its return type is void, so saveCommentPosition cannot tell a failed delete from a successful one. It goes on to insert. After one failed delete, the post has its stale position plus the new one, and getCommentPositions returns both.

The log messages have a weakness of their own. All three catch blocks print a fixed prefix plus e.getMessage(). Neither delete method mentions the post id, and both print the identical text "error delete comment : ". ORMLite usually wraps the driver's exception in its own SQLException, and the wrapper's message is generic. The useful detail, such as a locked database or a missing column, is probably in the cause chain, and today the logs never show it.

I want deleteComment to report its outcome. I change its return type from void to boolean: true after delete() returns, false from the catch block. Callers that ignore the result still compile as before. The callers I know of only call getCommentPositions and saveCommentPosition anyway. saveCommentPosition then checks the result. If it is false, it logs that the save for this post id is being skipped and returns without calling createOrUpdate. The post keeps its previous position, which is stale but consistent, instead of gaining a duplicate. Failures of the runtime DAO itself still go uncaught and reach the caller, so that part of the comment stays true. I rewrite the rest of the comment to describe the new skip.

I considered rethrowing the SQLException from the save path. Then the comment controllers would get an exception from a call that today cannot raise a checked error on the delete side. They would probably need new handling, and the task does not ask for that. Skipping the insert keeps the method's signature and keeps the quiet, logged failure style that the rest of the class uses. I also considered leaving deleteComment void and doing a separate count query before inserting. That costs an extra round trip and still misses the case where the count itself fails. The boolean result is the direct signal.

For the messages, I add a private static helper, describeError. It takes an action phrase, the post id and the SQLException. It builds "error <action> for post_id '<id>' : <message>". Then it walks getCause() and appends " caused by <SimpleName>: <message>" for each link. The walk stops when the cause is null or when a throwable returns itself as its own cause, so a self-referencing exception cannot loop forever. All three catch blocks use it, with the phrases "query comment positions", "delete comment positions" and "delete comment positions by post id". The two delete methods are then distinguishable in the log. The helper returns a string and Util.log is called the same way as now, so no new dependency or import is needed.

Here is an example. Say saveCommentPosition is called for post id "123" and delete() throws a wrapper SQLException whose cause is a driver exception reporting a locked database. Today the log shows "error delete comment : " and the wrapper's message, then createOrUpdate inserts a row, and the next getCommentPositions("123") returns two positions. With the change, the log shows "error delete comment positions for post_id '123' : ", the wrapper message, and " caused by " with the driver exception's simple name and message. A second line says the save for post_id '123' was skipped. No row is inserted, and the next query returns the one old position. When delete succeeds, nothing changes: deleteComment returns true and the insert happens exactly as before.

The other public methods keep their behaviour. getCommentPositions still returns an empty list on failure and only logs a richer line. deleteCommentByPostId stays void and keeps the same post_id filter, and only its log line changes. Its Javadoc says the two methods "have the same effect". That is no longer quite accurate, since only deleteComment reports a result, so I reword it to say they delete the same rows and only deleteComment reports whether the delete ran.

Some edge cases need care. A null post id is handled however ORMLite treats eq with null, and I leave that alone. If the resulting exception is a SQLException, the delete now returns false and the save is skipped. describeError prints the id as given, so a null shows up as 'null' inside the quotes instead of vanishing. A delete that matches zero rows is not a failure: delete() returns normally, so deleteComment returns true, and the first save for a new post still inserts.

A test should pin down several things. A delete that throws must make saveCommentPosition skip createOrUpdate, leaving the row count for that post unchanged. A normal delete must let the insert happen and leave exactly one row. deleteComment must return true for a post with no rows. describeError must include the post id and each cause's message, and must stop on a self-referencing cause.

@@ -38,7 +38,7 @@
             QueryBuilder<CommentPosition, Integer> mQueryBuilder = commentDao.queryBuilder();
             commentPositions = mQueryBuilder.where().eq("post_id", postId).query();
         } catch (SQLException e) {
-            Util.log("error query comment : " + e.getMessage());
+            Util.log(describeError("query comment positions", postId, e));
         }
         // Returns an empty list when nothing matches or when the query fails.
         return commentPositions;
@@ -46,25 +46,37 @@
 
     public void saveCommentPosition(CommentPosition mComment) {
         // createOrUpdate matches rows by the entity's own id, not by post id, so this delete is
-        // what keeps one row per post. Failures in the runtime DAO below are not caught and reach
-        // the caller.
-        deleteComment(mComment.getPostId());
+        // what keeps one row per post. If the delete fails the save is skipped and logged, so the
+        // post keeps its previous position instead of gaining a second row. Failures in the
+        // runtime DAO below are not caught and reach the caller.
+        if (!deleteComment(mComment.getPostId())) {
+            Util.log("skip saving comment position for post_id '" + mComment.getPostId()
+                    + "' : previous positions could not be removed");
+            return;
+        }
         LegaTalkApplication.getAppInstance().getDbHelperInstance().getCommentPositionRuntimeDao().createOrUpdate(mComment);
 
     }
 
-    public void deleteComment(String id) {
+    /**
+     * Removes every saved position of the given post. Returns false when the delete fails, so
+     * callers can tell a failed delete from one that simply found no rows.
+     */
+    public boolean deleteComment(String id) {
         try {
             DeleteBuilder<CommentPosition, Integer> deleteBuilder = LegaTalkApplication.getAppInstance().getDbHelperInstance().getCommentPositionDao().deleteBuilder();
             deleteBuilder.where().eq("post_id", id);
             deleteBuilder.delete();
+            return true;
         } catch (SQLException e) {
-            Util.log("error delete comment : " + e.getMessage());
+            Util.log(describeError("delete comment positions", id, e));
+            return false;
         }
     }
 
     /**
-     * Uses the same post_id filter as deleteComment, so the two methods have the same effect.
+     * Uses the same post_id filter as deleteComment, so the two methods delete the same rows;
+     * only deleteComment reports whether the delete ran.
      */
     public void deleteCommentByPostId(String postId) {
         try {
@@ -72,8 +84,33 @@
             deleteBuilder.where().eq("post_id", postId);
             deleteBuilder.delete();
         } catch (SQLException e) {
-            Util.log("error delete comment : " + e.getMessage());
+            Util.log(describeError("delete comment positions by post id", postId, e));
         }
     }
 
+    /**
+     * Builds a log line naming the operation and post id, followed by the messages of the
+     * exception and of every cause behind it.
+     */
+    private static String describeError(String action, String postId, SQLException e) {
+        StringBuilder message = new StringBuilder("error ")
+                .append(action)
+                .append(" for post_id '")
+                .append(postId)
+                .append("' : ")
+                .append(e.getMessage());
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            message.append(" caused by ")
+                    .append(cause.getClass().getSimpleName())
+                    .append(": ")
+                    .append(cause.getMessage());
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return message.toString();
+    }
+
 }
